Several `createFromParcel` implementations in the member auth API types restore three or more fields with a run of identical `readString()` calls passed by position. Nothing at the call says which read fills which field, so a swapped pair of strings would still compile and put, for example, a country code where a mobile number belongs. `LoginResponse` even reads in one order and passes in another. For every type that restores three or more fields, make each read state the field it fills. Parcel layout, null handling, constructors and restored values must stay exactly as they are.

The creators for `LoginBody`, `VerifySmsBody`, `VerifySmsResponse` and `ForgotPdBody` all rebuild their object by passing raw parcel reads straight into the constructor. In `LoginBody` that is three identical `parcel.readString()!!` expressions on one line, and a comment has to explain that they are account, pd and mobileCountryCode. `ForgotPdBody` has the same shape without any comment at the call. `VerifySmsBody` puts each read on its own line, but the three string reads still look the same, and only the final `readInt()` stands out.

The weakness is that the compiler cannot help here. All the string parameters share one type, so a mismatch between a read and the parameter it lands in is not an error. A reader has to hold the constructor signature and the parcel order in mind together to check a single line. Where a comment carries the mapping, it can go stale without anything failing.

`LoginResponse` shows the same problem from the other side. It does name its reads, through five local variables, but then passes those locals by position in a different order, because `isReset` comes before `mobileCountryCode` in the constructor and after it in the parcel. A two-line comment exists only to justify that shuffle. The names appear twice, and the second listing is the one where a slip between two strings would go unnoticed.

Kotlin's named arguments remove both difficulties. Arguments are evaluated in the order they are written at the call, not in the order the parameters are declared, so I can list them in parcel order and let the names route each value to its parameter. That is the property `LoginResponse` needs: `mobileCountryCode` is written fourth and `isReset` fifth, the reads happen in that order, and the constructor still receives each value in the right slot. The locals then have no purpose.

I considered copying the local-variable style of `LoginResponse` into the other four creators, but it keeps a positional call at the end and so keeps the risk. Generating the parcel code with a compiler plugin would be a bigger step. It would probably follow constructor order and so move `isReset` within the parcel, which goes against keeping the layout. Named arguments need no import and no build change. The task stops at types with three or more fields, so I leave the smaller creators alone.

Take a `LoginResponse` parcel holding "t1", "M7", "987654321", "886" and the int 1. The present code fills its locals in that order and calls the constructor with "t1", "M7", "987654321", true, "886". The new call reads the same five values in the same sequence and assigns "886" to `mobileCountryCode` and true to `isReset`, so the object is the same. For `ForgotPdBody`, "987654321", "1985/11/03" and "886" become mobile, birthday and mobileCountryCode both before and after, but afterwards the call itself says so.

Null behaviour has to survive as well. Each `!!` stays on its own read, so a null string still throws `NullPointerException` at the same point in the sequence. `VerifySmsResponse` has no `!!`, and I keep it that way, so a null `mobile` still comes back as null. The one new trap is that named arguments look freely reorderable, while here moving a line changes which value is read. I therefore say in comments at `LoginBody` and `LoginResponse` that the written order matters, and I drop the `VerifySmsResponse` comment, which the names now make redundant.

The constructors are untouched, so the view models that build `LoginBody` and `ForgotPdBody` by position are unaffected. A useful test would fill a parcel with a different value in every slot, rebuild the object and check each field, since repeated values would hide a swap. For `LoginResponse` it should cover `isReset` as both 0 and 1, and for `VerifySmsResponse` it should include a null in the middle slot. Such a test probably needs an Android runtime or a simulated one, because `Parcel` is a platform class.

@@ -143,9 +143,13 @@
 
         companion object CREATOR : Parcelable.Creator<LoginBody> {
             override fun createFromParcel(parcel: Parcel): LoginBody {
-                // The three reads map in order to account, pd and mobileCountryCode, matching the
-                // write order.
-                return LoginBody(parcel.readString()!!, parcel.readString()!!, parcel.readString()!!)
+                // Arguments are evaluated in the order they are listed, so the list must follow
+                // the write order.
+                return LoginBody(
+                    account = parcel.readString()!!,
+                    pd = parcel.readString()!!,
+                    mobileCountryCode = parcel.readString()!!
+                )
             }
 
             override fun newArray(size: Int): Array<LoginBody?> {
@@ -204,15 +208,17 @@
 
         companion object CREATOR : Parcelable.Creator<LoginResponse> {
             override fun createFromParcel(parcel: Parcel): LoginResponse {
-                val memberAccessToken = parcel.readString()!!
-                val memberNo = parcel.readString()!!
-                val mobile = parcel.readString()!!
-                val mobileCountryCode = parcel.readString()!!
-                // Any nonzero int reads back as true, which covers the 1 or 0 written above.
-                val isReset = parcel.readInt() != 0
-                // Values are read in parcel order and then passed in constructor order, so isReset
-                // moves ahead of mobileCountryCode here.
-                return LoginResponse(memberAccessToken, memberNo, mobile, isReset, mobileCountryCode)
+                // Arguments are evaluated in the order they are listed, so the list must follow the
+                // parcel order. The constructor instead declares isReset ahead of
+                // mobileCountryCode.
+                return LoginResponse(
+                    memberAccessToken = parcel.readString()!!,
+                    memberNo = parcel.readString()!!,
+                    mobile = parcel.readString()!!,
+                    mobileCountryCode = parcel.readString()!!,
+                    // Any nonzero int reads back as true, which covers the 1 or 0 written above.
+                    isReset = parcel.readInt() != 0
+                )
             }
 
             override fun newArray(size: Int): Array<LoginResponse?> {
@@ -249,10 +255,10 @@
         companion object CREATOR : Parcelable.Creator<VerifySmsBody> {
             override fun createFromParcel(parcel: Parcel): VerifySmsBody {
                 return VerifySmsBody(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt()
+                    memberAccessToken = parcel.readString()!!,
+                    code = parcel.readString()!!,
+                    verifyType = parcel.readString()!!,
+                    channel = parcel.readInt()
                 )
             }
 
@@ -284,8 +290,11 @@
 
         companion object CREATOR : Parcelable.Creator<VerifySmsResponse> {
             override fun createFromParcel(parcel: Parcel): VerifySmsResponse {
-                // The three reads map in order to memberNo, mobile and mobileCountryCode.
-                return VerifySmsResponse(parcel.readString(), parcel.readString(), parcel.readString())
+                return VerifySmsResponse(
+                    memberNo = parcel.readString(),
+                    mobile = parcel.readString(),
+                    mobileCountryCode = parcel.readString()
+                )
             }
 
             override fun newArray(size: Int): Array<VerifySmsResponse?> {
@@ -452,7 +461,11 @@
 
         companion object CREATOR : Parcelable.Creator<ForgotPdBody> {
             override fun createFromParcel(parcel: Parcel): ForgotPdBody {
-                return ForgotPdBody(parcel.readString()!!, parcel.readString()!!, parcel.readString()!!)
+                return ForgotPdBody(
+                    mobile = parcel.readString()!!,
+                    birthday = parcel.readString()!!,
+                    mobileCountryCode = parcel.readString()!!
+                )
             }
 
             override fun newArray(size: Int): Array<ForgotPdBody?> {
